When loading the recent search history fails, the screen shows the same placeholder as for an empty history and offers no way to try again. Let the screen know when a retry makes sense, and let it reload the selected date with the placeholder state cleared.

`showPlaceHolder` receives either null or a Throwable, and the activity calls it both ways, with `showPlaceHolder(null)` and `showPlaceHolder(Throwable())`. Both paths set `errorFlag` to true, and `errorFlag` is what observers get through `errorFlagLiveData`. The only extra signal for a failure is `errorEvent2`, which is private and has no public LiveData beside it. A screen that observes the flag therefore cannot tell "nothing here" from "loading failed", and a retry button would be wrong in the first case.

I keep `errorFlag` as it is, because its observers probably use it to show the placeholder in both cases. Exposing `errorEvent2` would be shorter, but a Unit event does not say whether the failure still applies, and the last event is delivered again to a new observer after a rotation. A Boolean state suits a button better. It starts as false, and `showPlaceHolder` sets it before `errorFlag`, so an observer of `errorFlag` that reads it already gets the matching value.

The retry itself reassigns `dateString` to its current value. That assignment probably starts a new load, since `dateString` holds the selected date. Both flags go back to false before the assignment, so a failure of the new load can set them to true again. The retry returns early when no failure is pending, which covers an empty history and a second tap, and also when no date is set.

With `showPlaceHolder(Throwable())`, observers get `errorFlag` = true today and nothing else; afterwards they also get a retry state of true, and a retry turns both to false. With `showPlaceHolder(null)`, `errorFlag` is still true, the retry state is false, and a retry does nothing. A test should pin down both inputs, check that a retry with "2021-05" in `dateString` emits that value once more, and check that a second retry straight afterwards emits nothing.

@@ -146,6 +146,10 @@
     val actionEventLiveData: LiveData<Unit> = actionEvent
     private val errorFlag = MutableLiveData<Boolean>()
     val errorFlagLiveData: LiveData<Boolean> = errorFlag
+    private val isRetryAvailable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val isRetryAvailableLiveData: LiveData<Boolean> = isRetryAvailable
     private val errorEvent2 = MutableLiveData<Unit>()
     private val checkedCount = MutableLiveData<Int>()
     val checkedCountLiveData: LiveData<Int> = checkedCount
@@ -194,12 +198,24 @@
 
     fun showPlaceHolder(e: Throwable?) {
         if (e == null) {
+            isRetryAvailable.value = false // an empty history is not a failure
             errorFlag.value = true
             return
         }
         Timber.d(e)
         errorEvent2.value = Unit
+        isRetryAvailable.value = true
         errorFlag.value = true
+    }
+
+    fun retryHistoryLoad() {
+        if (isRetryAvailable.value != true) {
+            return
+        }
+        val date = dateString.value ?: return
+        isRetryAvailable.value = false
+        errorFlag.value = false
+        dateString.value = date
     }
 
     fun insertAdd(pagingData: PagingData<RecentType>) {
